The factory can only build a navigation state around whatever footer its footer supplier yields. Callers that already hold a specific footer cannot get a state built around it. Please let callers pass a footer explicitly while every other dependency is still resolved fresh, as it is today.

Today a() resolves all ten suppliers in a fixed order, clock first and cache last. The footer comes from casting footerSupplier to fv.ae and calling its typed a(). That one ad instance is used twice: as the fifth constructor argument, and through footer.d() as the last. The footer is therefore always whatever the supplier yields at that moment. A caller that already has the footer it wants cannot get a ve.i built around it without swapping the injected supplier.

I plan to move the body of a() into a private build method that takes an optional footer override. a() keeps its interface contract by calling build(null). A new public createWithFooter(ad) passes the caller's footer in. I could copy the ten-line resolution block into a second method, but the order of supplier side effects is part of what the existing comment promises. One shared body keeps that order in a single place. The override is checked inside build at the exact point where the footer supplier is read today, so clock, camera, source and routeState are still resolved first, and trip through cache after. When an override is given, footerSupplier is not invoked at all, and the comment about the footer is updated to say so.

A null passed to createWithFooter would otherwise quietly fall back to the supplier. That would hide a caller bug, so the public method throws a NullPointerException naming "footer" before any supplier is touched. footer.d() is still evaluated after all suppliers have run, so the last argument reflects the chosen footer at creation time in both paths.

For example, if the footer supplier yields F1, a() builds ve.i with F1 and F1.d(), as it does now. createWithFooter(F2) builds it with F2 and F2.d(), and the footer supplier is never called. createWithFooter(null) throws with no supplier resolved. A test should pin down exactly these three cases. It should also check that the other nine suppliers are each called once per build, in the original order.

@@ -50,15 +50,33 @@
 
     @Override
     public final Object a() {
+        return build(null);
+    }
+
+    /**
+     * Builds a ve.i around the given footer instead of the one footerSupplier yields. The other
+     * nine suppliers are still resolved fresh, and footer.d() still feeds the final argument.
+     */
+    public final Object createWithFooter(com.google.android.libraries.navigation.internal.fv.ad footer) {
+        if (footer == null) {
+            throw new NullPointerException("footer");
+        }
+        return build(footer);
+    }
+
+    private Object build(com.google.android.libraries.navigation.internal.fv.ad footerOverride) {
         // Values are resolved in a fixed order, clock first and cache last, so any supplier side
         // effects follow that order on each call.
         com.google.android.libraries.navigation.internal.agl.bw clock = ((com.google.android.libraries.navigation.internal.aak.h) this.clockSupplier).a();
         com.google.android.libraries.navigation.internal.uk.f camera = (com.google.android.libraries.navigation.internal.uk.f) this.cameraSupplier.a();
         com.google.android.libraries.navigation.internal.eo.a source = (com.google.android.libraries.navigation.internal.eo.a) this.sourceSupplier.a();
         com.google.android.libraries.navigation.internal.vo.bb routeState = (com.google.android.libraries.navigation.internal.vo.bb) this.routeStateSupplier.a();
-        // The footer is read once and reused, so the fifth argument and the last argument's d()
-        // call refer to the same ad instance.
-        com.google.android.libraries.navigation.internal.fv.ad footer = ((com.google.android.libraries.navigation.internal.fv.ae) this.footerSupplier).a();
+        // The footer is footerOverride when given (footerSupplier is then not called), otherwise
+        // it is read once from its supplier. Either way it is reused, so the fifth argument and the
+        // last argument's d() call refer to the same ad instance.
+        com.google.android.libraries.navigation.internal.fv.ad footer = footerOverride != null
+                ? footerOverride
+                : ((com.google.android.libraries.navigation.internal.fv.ae) this.footerSupplier).a();
         com.google.android.libraries.navigation.internal.ik.v trip = (com.google.android.libraries.navigation.internal.ik.v) this.tripSupplier.a();
         com.google.android.libraries.navigation.internal.lg.f alert = (com.google.android.libraries.navigation.internal.lg.f) this.alertSupplier.a();
         com.google.android.libraries.navigation.internal.pb.a tripLog = (com.google.android.libraries.navigation.internal.pb.a) this.tripLogSupplier.a();
